The request check for web service match rules repeats the same "return false on failure" step for service name, port and operation, so one simple rule reads as three separate ones. Make it read as a single ordered condition, documented as such, with results unchanged.

In matchRequest the try block holds three if statements in a row. Each calls one of matchServiceName, matchServicePort and matchOperationName with the same three arguments, and each has the same body, return false. Nothing happens between them, so the separation carries no information. A reader has to compare the three blocks to learn that they differ only in the method called. The comment above the method gives an example but never states the ordering rule itself.

I join the three negated calls with || in one if that has a single return false. The operator evaluates left to right and stops at the first true operand, which is exactly what the early returns do now. This matters because the calls share sanity, and the comment's example shows it being already true when the operation fails. A non-short-circuit form, or collecting three booleans first, would run later checks after an earlier failure, so I avoid both. I also leave the final result out of this condition: folding it in would move more code into the try block for little gain.

Take a call whose service name does not match. Today the first if returns false, and the port and operation checks never run. With the joined condition the first operand is true, the other two are skipped, and the answer is still false. Now take a matching name, a null port and an operation that does not match. Today the first two ifs fall through and the third returns false; afterwards the first two operands are false, the third is true, and the same return false is reached.

Exceptions from any of the three calls still arise inside the same try block, and the public signature stays as it is. The comment should state the order and the stop at the first failure, and its example should speak of the result instead of a third check. Tests should pin down a failure at each of the three positions, including that later checks are not evaluated, plus the example where name and operation match and the port is null.

@@ -60,24 +60,19 @@
     }
 
     /**
+     * Checks name, port and operation in that order; the first one that fails ends the check with
+     * false, and the later ones are not evaluated.
      * Example: with the name set and matching, the port null and the operation set and matching,
-     * the result is true; if the operation does not match, the third check returns false even
-     * though sanity is already true.
+     * the result is true; if the operation does not match, the result is false even though sanity
+     * is already true.
      */
     public boolean matchRequest(ServiceInterceptionHandler serviceHandler,
             WebServiceMatchRule webServiceMatchRule, MutableBoolean sanity) {
 
         try {
-            if (!matchServiceName(serviceHandler, webServiceMatchRule, sanity)) {
-                return false;
-            }
-
-            if (!matchServicePort(serviceHandler, webServiceMatchRule, sanity)) {
-                return false;
-            }
-
-            if (!matchOperationName(serviceHandler, webServiceMatchRule,
-                    sanity)) {
+            if (!matchServiceName(serviceHandler, webServiceMatchRule, sanity)
+                    || !matchServicePort(serviceHandler, webServiceMatchRule, sanity)
+                    || !matchOperationName(serviceHandler, webServiceMatchRule, sanity)) {
                 return false;
             }
 
